The match comments screen supports both football and basketball, but it only offers a ready-made way to open it for a basketball match. Football callers have to know the internal argument name and assemble the arguments themselves. Let them open it directly from a football match, leaving basketball as it is.

The fragment holds two possible matches. Its field comments say that the football one is read from the "match" argument and the basketball one from "basket_match". The companion object, however, has a builder for the basketball variant only. Anyone who wants the football variant has to create the fragment, fill a Bundle and spell "match" correctly. A typo there compiles without complaint and leaves matchContent at null.

I want a second newInstance that takes a MatchContent and mirrors the basketball one: same Fragment return type, same steps, different key. The parameter types are unrelated in the signature, so the compiler picks the right one from the argument and existing basketball calls should resolve as they do now. A single factory with two nullable parameters would be the alternative, but it would allow passing both matches or neither, and the field comment already has to define a priority for the case where both are present. Two separate entry points rule out both combinations for anyone using them. Putting the match into a Bundle as a parcelable is sound, since the basketball match travels that way and the football field is filled from an argument too.

Take a football match A against B. Today newInstance(matchContent) does not compile, because only BasketMatchContent is accepted. Afterwards it returns a MatchUserCommentsFragment whose arguments hold that match under "match" and nothing under "basket_match". A basketball match still gives arguments with "basket_match" only.

The comment on basketMatchContent calls its key the one newInstance writes, which becomes ambiguous with two factories, so both field comments should say which variant writes which key. The priority rule stays documented, because hand-built arguments can still carry both. A test should pin down that the football factory sets "match" to the given object and leaves "basket_match" absent, with the mirror check for basketball. Football code elsewhere that probably builds the Bundle by hand keeps working, since the key does not change.

@@ -35,12 +35,12 @@
 
 class MatchUserCommentsFragment : MvpFragment<MatchUserCommentsContract.View, MatchUserCommentsPresenter>(), MatchUserCommentsContract.View {
     /**
-     * Read from the "match" argument; when it is present it takes priority over the basketball
-     * match in every branch below.
+     * Read from the "match" argument, which is the key the football newInstance writes; when it
+     * is present it takes priority over the basketball match in every branch below.
      */
     private var matchContent: MatchContent? = null
     /**
-     * Read from the "basket_match" argument, which is the key newInstance writes.
+     * Read from the "basket_match" argument, which is the key the basketball newInstance writes.
      */
     private var basketMatchContent: BasketMatchContent? = null
 
@@ -237,6 +237,18 @@
         private val TAG = MatchUserCommentsFragment::class.java.name
 
         /**
+         * Builds the football variant; only the "match" key is set, so the fragment never carries
+         * a basketball match as well.
+         */
+        fun newInstance(matchContent: MatchContent): Fragment {
+            val args = Bundle()
+            args.putParcelable("match", matchContent)
+            val fragment = MatchUserCommentsFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
+        /**
          * Builds the basketball variant; the match travels as a parcelable under the key that
          * onCreate reads back.
          */
